The invite list trusts every entry the server sends. A null entry in the list crashes the bind. A missing registration time or day count shows the literal word "null" in the time line, and a blank name leaves an empty label. A tap is reported with whatever position the row was last bound with, even if the list has since shrunk or that slot is now empty. That can hand the screen a position it cannot use. Incomplete entries should show a clear placeholder, and empty rows should ignore taps.

Today onBindViewHolder takes mData.get(position) and dereferences it straight away with data.getName(). The only guard is the check that mData itself is not null. If the list holds a null element, which a loosely parsed JSON array can easily produce, the bind throws a NullPointerException and the whole screen goes down. The list is probably the same instance the activity fills from the response. The adapter is built with mDatas and later handed mDatas again through setData, so it has no cleaning step of its own between the network and the rows.

The time line is built by string concatenation: data.getRegion_time() + "[已注册:" + data.getRegion_fate() + "]". Concatenation turns a null into the four characters "null". An entry with region_time null and region_fate 5 therefore shows "null[已注册:5]". One with both missing shows "null[已注册:null]". The name goes through setText, which shows a null or empty name as a blank label. The user sees a row with no name and cannot tell it from a layout glitch.

The third weakness is in the taps. Each listener reads (int) holder.itemView.getTag() when it fires, and the tag was set at bind time. setData replaces the reference and calls notifyDataSetChanged. There is a window before the rebind in which a visible row still carries its old position. If the new list is shorter, or the slot at that index is null, the listener is called with a position the activity will probably pass straight to its own list. That call then either throws or acts on the wrong contact.

All three problems come from the same place, an entry that is absent or incomplete. I want to treat them together. The rule is that a row only shows what it has, shows a visible placeholder for what it lacks, and only reports taps for positions that still hold a real entry.

For missing fields I use one placeholder, "--", kept in a constant next to the other fields. A small displayValue helper returns it for a null value or for text that is blank after trimming, and returns the value's text otherwise. I make the helper take Object rather than String. I am not certain what getRegion_fate returns. If it is a number, String.valueOf gives the same text that concatenation gave before, and an int simply never hits the null branch. So the helper works whatever the bean's field type is, and it changes nothing for values that were already fine. With it, region_time null and region_fate 5 shows "--[已注册:5]". An entry with neither shows "--[已注册:--]". A complete entry with time T and fate 5 still shows "T[已注册:5]" exactly as now. A name that is null or blank now shows "--" instead of an empty label. That is a visible change, and it is the point of the change.

For a null entry I considered skipping it in getItemCount and remapping positions. That would break the position contract with the activity, which indexes its own list with the position it receives. So the row stays in place and is bound as an empty row. A bindEmptyRow helper puts the placeholder in the name and clears the time, download, pay and share texts. It also makes the share button invisible so an unlabeled button does not sit in the row. It sets all three click listeners to null. That last step matters because holders are recycled: without it, a holder that last showed a real entry would keep listeners that fire for the null slot. Because the share button can now be hidden, the normal bind has to make it visible again every time. Otherwise a recycled holder would carry the invisibility onto a real entry.

The bind returns right after bindEmptyRow, so none of the download, pay or listener code runs for a null entry. The tag is still set before the early return. That keeps the tag on every bound row consistent with its position, which the click path relies on.

For the taps I keep reading the tag at click time. The existing comment explains why: a recycled holder must report its current position, and I do not want to change that. Before calling the listener, each of the three click handlers now asks hasEntryAt whether the position still lies within mData and holds a non-null entry. If not, the tap is dropped silently. I chose the list check over holder.getAdapterPosition(). The adapter position only tells me whether the holder is attached to a pending layout. It would not catch the case where the list the activity shares was mutated in place without a notify, and the in-range, non-null check covers both. Type codes 0, 1 and 2 and the two empty extra strings are unchanged for every tap that is reported.

A tap on a valid row behaves exactly as before. In the activity's usual flow it refills mDatas and calls setData, so every row is rebound and the check always passes. The only taps that change are ones that would previously have carried an unusable position.

The comments need to follow. The class header says a null list shows no rows and that three tap targets are wired when a listener is set. I extend it to say that a null entry shows a blank row with no tap targets, that a missing name, time or day count shows as "--", and that a tap on a position that no longer holds an entry is not reported. The comment above the listeners says taps report the tagged position. It gains one sentence saying that such a tap is now dropped. The example comment on the time line gets the placeholder case. The download and pay branches already handle null through TextUtils.equals, so they and their comment stay as they are.

Nothing public changes shape. The constructor, setData, getData, setOnItemClickListener, setSonCustomerCallback and the listener interface keep their signatures. The lambda the activity registers receives the same arguments it did. The activity now simply never gets a call for an unusable position.

A test should bind a list of three entries whose middle one is null and check three things: the bind does not throw, the middle row shows "--" with an invisible share button, and tapping it calls no listener. It should bind an entry with region_time null and region_fate 5 and expect "--[已注册:5]", and an entry with a blank name and expect "--". It should bind a two-entry list, switch to one entry without rebinding, and confirm that a tap on the second row's stale holder is dropped while a tap on the first still reports position 0 with type 0. Finally it should rebind a holder first with a null entry and then with a complete one, and check that the share button is visible again and the listeners are back.

@@ -3,7 +3,8 @@
  * payment state. Each bind stores the row's position in the item view's tag and, if a listener is
  * set, wires three tap targets. Each of these reports a type code: 0 for the row, 1 for the name
  * icon and 2 for the share or chat button. setData swaps the list and redraws, and a null list
- * shows no rows.
+ * shows no rows. A null entry shows a blank row with no tap targets, a missing name, time or
+ * day count shows as "--", and a tap whose position no longer holds an entry is not reported.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.points;
 
@@ -33,6 +34,11 @@
     private ItemCommonClickListener itemCommonClickListener;
     private final Context context;
 
+    /**
+     * Shown in place of a name, registration time or day count that the entry leaves empty.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public List<MyInviteListBean.Body>  getData() {
         return mData;
     }
@@ -69,9 +75,19 @@
             //设置View的位置，方便控件onclick直接获取
             holder.itemView.setTag(position);
             MyInviteListBean.Body data = mData.get(position);
-            holder.tv_myinvite_name.setText(data.getName());
-            // A region_time of T and a region_fate of 5 show as "T[已注册:5]".
-            holder.tv_myinvite_time.setText(data.getRegion_time() + "[已注册:" + data.getRegion_fate() + "]");
+            if (data == null) {
+                // A null entry has nothing to show or act on: blank the row and drop the
+                // listeners a recycled holder may still carry from an earlier entry.
+                bindEmptyRow(holder);
+                return;
+            }
+            holder.tv_myinvite_name.setText(displayValue(data.getName()));
+            // A region_time of T and a region_fate of 5 show as "T[已注册:5]"; a missing part
+            // shows as "--", so an entry without either shows "--[已注册:--]".
+            holder.tv_myinvite_time.setText(displayValue(data.getRegion_time()) + "[已注册:"
+                    + displayValue(data.getRegion_fate()) + "]");
+            // An empty row hides the share button, so a recycled holder must show it again.
+            holder.tv_myinvite_share.setVisibility(View.VISIBLE);
             // TextUtils.equals allows null, so any value other than "1", null included, shows the
             // not-downloaded label and the share action.
             if (TextUtils.equals("1", data.getIf_app_login())) {
@@ -94,25 +110,35 @@
 
                 // Listeners are set again on every bind and read the tag when tapped, so a
                 // recycled holder reports its current position. A listener set after rows are
-                // bound takes effect only when those rows are bound again.
+                // bound takes effect only when those rows are bound again. A tap whose tagged
+                // position no longer holds an entry, after the list shrank or changed, is dropped.
                 holder.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 0, "", "");
+                        int clicked = (int) holder.itemView.getTag();
+                        if (hasEntryAt(clicked)) {
+                            itemCommonClickListener.onItemClickListener(view, clicked, 0, "", "");
+                        }
                     }
                 });
 
                 holder.iv_myinvite_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 1, "", "");
+                        int clicked = (int) holder.itemView.getTag();
+                        if (hasEntryAt(clicked)) {
+                            itemCommonClickListener.onItemClickListener(view, clicked, 1, "", "");
+                        }
                     }
                 });
 
                 holder.tv_myinvite_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemCommonClickListener.onItemClickListener(view, (int) holder.itemView.getTag(), 2, "", "");
+                        int clicked = (int) holder.itemView.getTag();
+                        if (hasEntryAt(clicked)) {
+                            itemCommonClickListener.onItemClickListener(view, clicked, 2, "", "");
+                        }
                     }
                 });
 
@@ -129,6 +155,41 @@
      */
     public void setOnItemClickListener(ItemCommonClickListener listener) {
         this.itemCommonClickListener = listener;
+    }
+
+    /**
+     * Blanks a row whose entry is null and removes its tap targets, so a recycled holder does
+     * not report taps for the entry it showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tv_myinvite_name.setText(MISSING_VALUE);
+        holder.tv_myinvite_time.setText("");
+        holder.tv_myinvite_download.setText("");
+        holder.tv_myinvite_pay.setText("");
+        holder.tv_myinvite_share.setText("");
+        holder.tv_myinvite_share.setVisibility(View.INVISIBLE);
+        holder.rl_item.setOnClickListener(null);
+        holder.iv_myinvite_name.setOnClickListener(null);
+        holder.tv_myinvite_share.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the position still holds a non-null entry. The tag is read when the row is tapped,
+     * so the list may have shrunk or changed since the row was bound.
+     */
+    private boolean hasEntryAt(int position) {
+        return mData != null && position >= 0 && position < mData.size() && mData.get(position) != null;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
     }
 
     @Override
